The message dialog can open in the wrong place on multi-monitor setups. If the parent window is on a screen with negative coordinates, the dialog jumps to the primary screen. If the parent sits near the right or bottom edge, the dialog hangs partly off-screen, sometimes hiding the Ok button. The dialog should stay on the parent's screen and be fully visible there.

getCenteredLocation centres the dialog over the parent by adding half the size difference to the parent's location. It then clamps each coordinate with Math.max(5, …). That clamp assumes every screen starts at the origin. It also only guards the top-left edge, and the comment above the method says exactly that.

Two things go wrong. A monitor placed left of or above the primary one has negative bounds. Take a screen at (-1920,0,1920,1080) with an 800x600 parent at (-1800,100) and a 600x400 dialog. The centred x is -1800+100 = -1700, but Math.max(5, -1700) moves it to x=5, which is on a different monitor. Now take a parent at (1500,700) on a 1920x1080 primary screen. The dialog centres at (1600,800) and reaches x=2200 and y=1200, so its lower right, including the Ok button, is off-screen. Nothing checks the right or bottom edges.

The fix is to clamp against the bounds of the screen the parent is on, taken from parent.getGraphicsConfiguration().getBounds(). A Window always carries a graphics configuration, so this needs no extra branching. The right and bottom limits apply first, with Math.min. Then the existing 5-pixel margin applies from the screen's own top-left corner, with Math.max. This order means a dialog larger than the screen still shows its title bar and top-left, as it does today. For the first example, x becomes min(-1700, -605) and then max(-1915, …), which is -1700, so the dialog stays over the parent. For the second, x becomes min(1600, 1315) = 1315 and y becomes min(800, 675) = 675, so the dialog sits fully on screen. The worked example in the method (parent at (100,100), 800x600, result (200,200)) is unchanged on an ordinary screen.

I am not shrinking the dialog to fit the screen in getSizeRelativeToParent. The minimums there are deliberate, and the position is where the visible fault lies. The method comment has to change to describe the screen-edge margin, and Rectangle needs importing. A test should cover a negative-origin screen, a parent at the bottom-right edge, and a dialog larger than the screen.

@@ -10,6 +10,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 
 import javax.swing.BorderFactory;
@@ -92,18 +93,23 @@
     }
 
     /*
-     * Centers the dialog over its parent, keeping it at least 5 pixels from the top-left edge.
+     * Centers the dialog over its parent, keeping it at least 5 pixels inside the edges of the
+     * screen the parent is on. If the dialog is larger than that screen, the top-left edge wins.
      */
     @SuppressWarnings("SuspiciousNameCombination")
     private static Point getCenteredLocation(Window parent, Window dlg) {
         Dimension pd = parent.getSize();
         Point pLoc = parent.getLocation();
         Dimension dSize = dlg.getSize();
+        // Screen bounds may start at negative coordinates on multi-monitor setups.
+        Rectangle screen = parent.getGraphicsConfiguration().getBounds();
         // Worked example: a parent at (100,100) sized 800x600 with a 600x400 dialog gives
         // x=100+100=200 and y=200. When the dialog is larger than the parent, the halved
         // difference is negative and moves it up and left.
         int xLoc = pLoc.x + (pd.width - dSize.width) / 2;
         int yLoc = pLoc.y + (pd.height - dSize.height) / 2;
-        return new Point(Math.max(5, xLoc), Math.max(5, yLoc));
+        xLoc = Math.min(xLoc, screen.x + screen.width - dSize.width - 5);
+        yLoc = Math.min(yLoc, screen.y + screen.height - dSize.height - 5);
+        return new Point(Math.max(screen.x + 5, xLoc), Math.max(screen.y + 5, yLoc));
     }
 }
